Refreshing the favorites list gets more expensive the more often it happens. Every refresh starts a fresh request even when the previous one is still running or retrying. Each of those requests then delivers its own result to observers, so the list is redrawn once per request and an older response can land after a newer one. The subscriptions also pile up for the lifetime of the ViewModel, and the user id is re-parsed on every refresh. A refresh should replace any load still in progress, so only the newest result reaches the screen.

Today every call to loadFavoirtes builds a new list_favorite request and adds its subscription to compositeDisposable. Nothing is ever taken out of that container until onCleared clears it. The path runs often. A screen that shares this ViewModel through its activity subscribes with getFav and then immediately calls refreshFav. So the very first screen already triggers two loads back to back: the one the constructor starts and the one the refresh starts. Each further refresh adds another.

Overlapping loads cost more than bandwidth. Each request carries retryWhen with RetryWithDelay(5, 1000), so a load that is struggling stays alive and keeps trying. It does this even after a newer load has already been asked for. When the responses arrive, each successful one calls favorites.setValue. Every observer then runs once per response, and the adapter rebuilds its data each time. The responses are not ordered either. A slow, retried older request can finish after a newer one and overwrite fresher data with a staler list. Finished subscriptions stay in compositeDisposable, so it grows by one entry per refresh until the ViewModel is destroyed.

A smaller waste sits in the same path. Integer.valueOf(user.getUserId()) runs on every load, although user is read once in the constructor and never changes afterwards.

The fix I want is "latest load wins". I keep the most recent subscription in a field, favoritesLoad. Before a new request is built, I pass the previous one to compositeDisposable.remove. That call both drops it from the container and disposes it. If the old load is still in flight or waiting between retries, it is cancelled and never calls setValue. If it already finished, disposing is a no-op and only the entry goes away. The container therefore holds at most one subscription at any time. onCleared still clears it, which cancels whatever is current. I use remove rather than delete because I want the dispose as well.

Two alternatives come to mind. One is to ignore a refresh while a load is running. But then a refresh asked for after a change could be answered by a request that was built before it. Cancelling the old load and starting the new one keeps the refresh meaning "fetch now". Another is a doFinally that removes each subscription from the container when it ends. That only fixes the growth, though. It leaves the parallel requests and the extra setValue calls in place. It would also need the lambda to refer to a disposable that is only assigned after subscribe returns. Removing the previous subscription at the start of the next load needs no such trick. The callbacks never touch favoritesLoad, so it does not matter when the assignment happens relative to delivery.

For the id, I parse once in the constructor into an int field, userId. I do this right after user is read and before getFav. Failure behaviour does not change. A non-numeric id already threw NumberFormatException from the constructor, because getFav there runs the first load. It still throws the same exception from the same constructor, just one call earlier. The comment in loadFavoirtes about Integer.valueOf running while the request is built becomes false, so it moves to the constructor in reworded form. The class header describes each load's subscription going into the container, so it needs rewording too. The comment about a false status or null body keeping the previous list stays true and stays as it is. Errors left after RetryWithDelay gives up are still only printed.

Take the first screen as an example. The constructor starts load A, then the fragment calls refreshFav while A is still in flight. Today A and a second load B both run, each with up to 5 retries, and compositeDisposable ends with two entries. If both succeed, setValue runs twice, in whichever order they finish. With the new lines, starting B removes A from the container and disposes it. Only B runs and only B's body reaches setValue, and the container holds one entry.

Now suppose three rapid refreshes follow while the network is failing. Today up to five loads retry in parallel, each with a 1000 delay between attempts. With the new lines only the last one keeps retrying.

What callers see stays mostly the same. getFav returns the same LiveData, and refreshFav keeps its signature and still starts a request. The difference is that a result from a superseded load no longer arrives. A test should pin down a few things. Calling refreshFav twice before the first response arrives should produce a single setValue, carrying the second response's body. compositeDisposable should hold one entry after several completed refreshes. After onCleared, a pending load should deliver nothing. A non-numeric user id should still fail construction with NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's favorite items as observable data for a screen and fetches them again
  * on demand. The constructor reads the stored user, then getFav creates the LiveData and starts
  * the first load. refreshFav reuses the same LiveData, so existing observers receive the new list.
- * Each load's subscription goes into a CompositeDisposable that is cleared when the ViewModel is
- * destroyed.
+ * Only the newest load is kept: starting another one removes the previous subscription, which
+ * cancels it if it is still running, so a superseded request never delivers its result. The kept
+ * subscription sits in a CompositeDisposable that is cleared when the ViewModel is destroyed.
  */
 package com.calvotix.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.calvotix.utils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,10 +32,20 @@
 
     private User user;
 
+    // Numeric form of the user's id, parsed once instead of on every load.
+    private int userId;
+
+    // The most recent load's subscription. Starting a new load removes it from
+    // compositeDisposable, which cancels it if it is still running and otherwise just drops it.
+    private Disposable favoritesLoad;
+
     public MainViewModel(Application application) {
         super(application);
         // This must run before getFav, because every load reads this user's token and id.
         user = AppPref.getInstance(application).getUser(AppPref.Key.USER);
+        // Integer.valueOf runs here, once, so a non-numeric user id throws while the ViewModel is
+        // being created, before any request is built.
+        userId = Integer.valueOf(user.getUserId());
         getFav();
     }
 
@@ -56,10 +68,15 @@
     }
 
     private void loadFavoirtes() {
-        // Integer.valueOf runs while the request is being built, so a non-numeric user id throws
-        // in the caller rather than inside the stream.
-        compositeDisposable.add(ApiClient.getInstance().list_favorite(user.getToken(), "1000",
-                Integer.valueOf(user.getUserId()), "1")
+        // Only the newest load matters. Removing the previous one disposes it, so a request that
+        // is still running or retrying stops and never calls setValue, and a finished one no
+        // longer stays in compositeDisposable.
+        if (favoritesLoad != null) {
+            compositeDisposable.remove(favoritesLoad);
+        }
+
+        favoritesLoad = ApiClient.getInstance().list_favorite(user.getToken(), "1000",
+                userId, "1")
                 .retryWhen(new RetryWithDelay(5, 1000))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(listResponse -> {
@@ -72,7 +89,8 @@
                         }
 
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(favoritesLoad);
     }
 
     @Override
